When a frame check in the Spartan Rage tests fails, JUnit reports only "expected: <true> but was: <false>". It never shows what the HUD actually drew, so a wrong charge, mode or seconds label cannot be seen without rerunning under a debugger. The kill helper has the same gap. If a kill silently fails, nothing complains at that point. The cause only shows much later, as a charge that is off or as a refused ability. Frame checks should fail with the printed frame, and each kill should fail on the spot, saying which kill it was.

Many of these tests check the HUD by calling play("frame") and testing the returned text with contains or startsWith inside a bare assertTrue or assertFalse. That covers the "Rage 5/100" label after one kill, the "Healing 0/100 (1s)" label after respawn and dimension change, the "Rage 0/100" label after a fresh login, the 2s and 1s rounding in the bar test, and the flash and camera lines of the Rage intro. When such a check fails, the message is only that a boolean was false. The frame text that would explain the failure is in the local result of play and then discarded. Because the client state is static and outlives each Main, the likeliest failures are exactly the ones where the label reads something unexpected, so seeing the text matters.

The kill helper has a related weakness. It runs "spawn mob 50 50 1" and "attack mob 1" in a loop and throws the output away. Every charge-based test depends on those kills landing. If one does not land, the test only notices later. In cycleWrapsAndIsRefusedWhileAnAbilityRuns, for example, a missed third kill in kill(5) leaves 20 charge. "key z" then prints a refusal instead of starting Rage, and the failing assertion is the one about cycling while an ability runs, which points at the wrong code.

For the frame checks I want one small helper that takes the printed text and the expected fragment. It should assert containment and pass JUnit a message supplier that quotes the fragment and the whole text. A supplier keeps the string building off the passing path. A helper keeps each call site on one line, close to what it replaces.

I considered switching to assertEquals on whole frames, as the bar test already does once. That would tighten checks the tests deliberately keep loose. The shaking camera line in the intro has values that are not meant to be pinned, so containment with a better message is the right tool.

Two kinds of check do not fit the helper. The intro checks use startsWith, once negated and once positive. There I keep the frame in a local and give assertFalse and assertTrue their own message suppliers, so the condition stays exactly what it is today. The respawn and dimension loop also needs a little more. The frame text alone does not say which event was being tested, so that message names the event as well. The loop variable of the enhanced for is effectively final and can go into the lambda.

In the kill helper I keep each round's output. I assert that it contains "mob died", which the single-kill test shows printed after the charge message. The failure names the kill number and the total, so kill 3 of 5 is identifiable. The index has to be copied into an effectively final local before the lambda can use it. This is a sharpening, not a loosening. Every existing caller makes kills that do die: one-health mobs hit for 1, never while Rage multiplies damage. That includes kill(21) in the cap test, where the charge stops at 100 but the death is still printed. The class comment's description of kill stays true.

As an example, take aKillGivesFiveChargeWithAMessageAndASync with a client that still holds 0 charge. Today the frame check reports only that false was not true. With the change it reports the expected fragment "Rage 5/100" followed by the frame, whose text line would read "Rage 0/100". That points straight at the missing sync. Likewise, in the rest-state check of the intro test, a camera line with nonzero yaw would now be printed under "frame 30 ticks after the intro" instead of hiding behind a false startsWith.

I leave the non-frame checks as they are: the "big hurt by" lines in the Rage test, the Anger action-bar line and the Healing effect line. The task is scoped to frames and kills, and the count-based assertions already use assertEquals. No condition changes anywhere. The same frames still pass and fail, and only the failure messages and the per-kill check are new.

@@ -60,12 +60,28 @@
      * Each mob has 1 health at (50, 50), so an attack of 1 kills it; at 5 charge a kill, kill(5)
      * pays for Rage, kill(10) for Healing and kill(20) fills the charge for Anger.
      */
-    private void kill(int mobs) { for (int i = 0; i < mobs; i++) play("spawn mob 50 50 1", "attack mob 1"); }
+    private void kill(int mobs) {
+        for (int i = 0; i < mobs; i++) {
+            int number = i + 1;
+            String out = play("spawn mob 50 50 1", "attack mob 1");
+            // A kill that misses would only show up later as a charge five short, far from its
+            // cause, so each one must print its death.
+            assertTrue(out.contains("mob died"), () -> "kill " + number + " of " + mobs + " did not kill the mob:\n" + out);
+        }
+    }
 
     /**
      * Counts lines, not occurrences, so a text printed twice on one line counts once.
      */
     private static long count(String text, String line) { return text.lines().filter(l -> l.contains(line)).count(); }
+
+    /**
+     * Fails with the whole printed text when it holds no line containing the given text, so a
+     * frame that drew something else shows what it drew.
+     */
+    private static void assertPrinted(String text, String line) {
+        assertTrue(text.contains(line), () -> "expected a line containing [" + line + "] in:\n" + text);
+    }
 
     @Test
     void loadingRegistersTheKeysTheirSubscribersAndTheChannel() {
@@ -83,7 +99,7 @@
         assertEquals("mob hurt by 20.0, health 0.0\n[action bar] Spartan charge: 5/100\nmob died\n", play("spawn mob 1 1", "attack mob 20"));
         assertEquals(5, data(CHARGE));
         // The frame shows the charge that the client received from the server.
-        assertTrue(play("frame").contains("\"Rage 5/100\""));
+        assertPrinted(play("frame"), "\"Rage 5/100\"");
     }
 
     @Test
@@ -220,17 +236,18 @@
         kill(10);
         // Healing spends all 50 charge; after 80 of its 100 ticks, 20 ticks are left, shown as 1s.
         play("key y", "key y", "key z", "tick 80");
-        assertTrue(play("frame").contains("\"Healing 0/100 (1s)\""));
+        assertPrinted(play("frame"), "\"Healing 0/100 (1s)\"");
         for (String event : new String[] {"respawn", "dimension"}) {
             // A wrong state is forced into the client, so each event must resend the real one.
             SpartanRageClientEvents.setState(77, 0, 1, -1);
             play(event);
-            assertTrue(play("frame").contains("\"Healing 0/100 (1s)\""));
+            String frame = play("frame");
+            assertTrue(frame.contains("\"Healing 0/100 (1s)\""), () -> "after " + event + " the frame was:\n" + frame);
         }
         SpartanRageClientEvents.setState(77, 0, 1, -1);
         // A new game logs the player in again, and its fresh data shows Rage with 0 charge.
         start();
-        assertTrue(play("frame").contains("\"Rage 0/100\""));
+        assertPrinted(play("frame"), "\"Rage 0/100\"");
     }
 
     @Test
@@ -252,9 +269,9 @@
                 """, play("frame"));
         // 21 remaining ticks round up to 2 seconds, while 20 give exactly 1.
         SpartanRageClientEvents.setState(50, 21, 2, 2);
-        assertTrue(play("frame").contains("\"Healing 50/100 (2s)\""));
+        assertPrinted(play("frame"), "\"Healing 50/100 (2s)\"");
         SpartanRageClientEvents.setState(50, 20, 2, 2);
-        assertTrue(play("frame").contains("\"Healing 50/100 (1s)\""));
+        assertPrinted(play("frame"), "\"Healing 50/100 (1s)\"");
     }
 
     @Test
@@ -263,14 +280,15 @@
         play("key z");
         String out = play("frame");
         // The intro shakes the camera and covers the 427 by 240 screen with a flash.
-        assertFalse(out.startsWith("camera yaw 0.0 pitch 0.0 roll 0.0"));
-        assertTrue(out.contains("fill 0 0 427 240 #3A9A180E"));
+        assertFalse(out.startsWith("camera yaw 0.0 pitch 0.0 roll 0.0"), () -> "camera at rest at the intro's start:\n" + out);
+        assertPrinted(out, "fill 0 0 427 240 #3A9A180E");
         play("tick 15");
         // Halfway through, 15 ticks in, the flash alpha has fallen from 3A to 1D.
-        assertTrue(play("frame").contains("fill 0 0 427 240 #1D9A180E"));
+        assertPrinted(play("frame"), "fill 0 0 427 240 #1D9A180E");
         play("tick 15");
         // At 30 ticks the camera is at rest and the HUD bar follows the camera line with no flash
         // in between.
-        assertTrue(play("frame").startsWith("camera yaw 0.0 pitch 0.0 roll 0.0\nfill 122 184 202 190"));
+        String rest = play("frame");
+        assertTrue(rest.startsWith("camera yaw 0.0 pitch 0.0 roll 0.0\nfill 122 184 202 190"), () -> "frame 30 ticks after the intro:\n" + rest);
     }
 }
